The car search test accepts the end-of-search callback from any thread, so a search that reports back from a background worker still passes, although a real screen could not safely handle it. The test should fail in that case and say which callback arrived on the wrong thread.

The proxy handler built by view reacts to two method names. onSearchDone releases the latch, and dataError stores its first argument in viewErrors and then releases the latch. Neither branch looks at the calling thread. The checks after the wait only ask whether the latch is at zero and whether viewErrors prints as "[]". A callback fired straight from a network worker satisfies both, yet on a device a screen that touches its widgets from such a callback would break.

I want the handler to note the name of either callback when Looper.myLooper() is not the main looper, and the test to compare that collection with "[]". Throwing from inside the proxy is the obvious alternative, but an exception on a worker thread may be swallowed by whatever runs the worker, and the test would then time out with no useful reason. Collecting and asserting afterwards follows what viewErrors already does, and the failure message carries the method name.

Take onSearchDone called from a worker with no error. Today the count goes to 0, viewErrors prints "[]", and both checks pass. With the new check the collection prints "[onSearchDone]" and the test fails there. The same call on the main looper leaves it at "[]", so a correct search passes as before. A dataError from a worker still fails on viewErrors first, which I prefer, since the error itself matters more than its thread.

Order matters in the handler: the name has to be stored before countDown, so that a test thread whose await sees zero also sees the entry. Only the two callbacks that end the search are examined. Other proxied calls, such as those on the logger or image loader interfaces, may legitimately come from workers, and flagging them would probably make the test fail for no good reason. The default return values of the proxies need no change.

@@ -88,6 +88,11 @@
      * assertion instead of only releasing the latch.
      */
     private final List<Object> viewErrors = new ArrayList<>();
+    /**
+     * Holds the name of every onSearchDone or dataError call that came in on a thread other than
+     * the main one, where a real screen could not touch its widgets.
+     */
+    private final List<String> offMainThreadCalls = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -103,11 +108,16 @@
      * Builds a proxy of one interface that answers every call with a default: the application for
      * a Context return, false for boolean, 0 for int and null otherwise. All proxies share the
      * latch and the error list, so onSearchDone or dataError on any of them, not only the screen
-     * view, ends the wait.
+     * view, ends the wait. Either call is also noted by name when it comes in off the main thread.
      */
     @SuppressWarnings("unchecked")
     private <T> T view(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            boolean endsSearch = method.getName().equals("onSearchDone") || method.getName().equals("dataError");
+            if (endsSearch && Looper.myLooper() != Looper.getMainLooper()) {
+                // Noted before the latch is released below, so the waiting test is sure to see it.
+                offMainThreadCalls.add(method.getName());
+            }
             if (method.getName().equals("onSearchDone")) {
                 searchDone.countDown();
             } else if (method.getName().equals("dataError")) {
@@ -191,6 +201,9 @@
         assertEquals(0, searchDone.getCount());
         // An empty list prints as "[]", so any dataError argument appears in the failure message.
         assertEquals("[]", viewErrors.toString());
+        // Printed the same way, so a callback made straight from a worker thread is named in the
+        // failure message.
+        assertEquals("[]", offMainThreadCalls.toString());
 
         // San Francisco has an economy car and a standard SUV; Chicago's car is not listed
         List<CarSolution> cars = results.getFilteredCarSolutionsList();
